Reading a barcode from an image always tries every format the zxing reader knows, and the caller cannot say which kinds of barcode it expects. A screen that only scans QR payment codes can pick up a stray product barcode instead. A barcode whose format is not in the type list comes back numbered 0, which is the QR code number, so the caller cannot even tell it apart afterwards. Reading should accept the type numbers the caller wants and report only a barcode of one of those types. Reading without a type list must work exactly as it does today.

Today lire builds an ARGB pixel array from the bitmap, wraps it in an RGBLuminanceSource and a HybridBinarizer, and calls MultiFormatReader.decode with no hints. The comment there says so plainly: every format the reader supports is tried, not only those in TYPES. The decoded format then goes through getType, which scans TYPES and returns 0 when nothing matches. Index 0 is QR_CODE, so a format zxing can read but that has no number in TYPES is reported as a QR code. That collision is documented in getType's own comment ("0 for a format not in the list"), but a caller of lire has no way to avoid it.

The gap is that the caller cannot state what it is looking for. A payment screen expecting a QR code, fed an image that also holds a CODE_128 label, gets whatever zxing finds first, with a type number that may or may not mean what it says. Filtering the result afterwards is possible by checking PROP_TYPECODEBARRES, but that discards a decode that zxing could have steered toward the wanted format in the first place, and it cannot separate a real QR code from an unlisted format that also maps to 0.

zxing already has the mechanism: MultiFormatReader.decode accepts a hint map, and DecodeHintType.POSSIBLE_FORMATS limits the readers it builds to the formats listed. So the feature is a second lire that takes the wanted type numbers as varargs, turns each number into TYPES[number], and passes that list as the hint. Because every format in the list comes from TYPES, whatever is decoded maps back through getType to its true index, and 0 then really means QR_CODE.

I keep lire(Bitmap) as its own method rather than turning the one-argument form into the varargs one. Existing callers, including the tests that call lire(image(...)) and expect type 0 for a QR code, 1 for CODE_128 and null for a blank image, keep binding to the non-varargs method, which Java prefers over a varargs candidate. A varargs-only signature would compile at those call sites too, but would change the method's binary signature, which code compiled against it may rest on. Both public forms delegate to one private method holding the pixel copy and the decode, so the binarizer setup exists only once; the old form passes null hints, and MultiFormatReader.decode with a null map probably behaves as the hintless decode, since both reset the reader's hints to none.

For the numbers themselves I follow the spirit of TYPES being the only vocabulary. A number below 0 or at or above TYPES.length has no format, so it is skipped rather than clamped. setProp clamps PROP_TYPECODEBARRES because it must store some type, but clamping a filter would silently turn a request for 20 into a request for CODE_93, which is worse than ignoring it. Duplicates are skipped so the list stays tidy. When no valid number remains, including a call with no numbers or a null array, the method falls back to the hintless decode, which is what lire(Bitmap) does; an empty POSSIBLE_FORMATS list would probably make zxing fall back to its defaults anyway, and doing it explicitly keeps that behaviour ours rather than the library's.

The hint map is an EnumMap keyed by DecodeHintType, which is what zxing's Map-based decode expects; the value is a List of BarcodeFormat. That needs imports of DecodeHintType and of ArrayList, EnumMap, List and Map, none of which the file has yet.

Comments need mending. The one in the decode body claims MultiFormatReader gets no hints, which is no longer always true; it should say that without hints every supported format is tried and with them only the listed ones. getType's doc should note that after a restricted read the format is always in TYPES, so 0 is unambiguous there. The class doc can mention that lire can be limited to some types. The header comment at the top of the file describes lire's pixel conversion, which still holds.

Two examples. An image holding the CODE_128 text "ABC-123": lire(image) returns a WDCodeBarres with value "ABC-123" and type 1, today and afterwards; lire(image, 0) only tries QR_CODE and returns null; lire(image, 0, 1) returns type 1 again. An image holding a format zxing reads but that TYPES lacks: lire(image) still returns type 0 as before, while lire(image, 0) no longer reports it, so a QR-only caller is not misled.

The camera control decodes on its own and only calls getType and the two-argument constructor, so nothing changes for it. The reference type handling in the generated window code is about the class itself and is unaffected.

Tests should pin down that lire(image, 1) on a CODE_128 image returns type 1, that lire(image, 0) on the same image returns null, that lire(image, 0) on the QR image returns its text with type 0, and that lire(image, 99) on the QR image still reads it because the invalid number is ignored and every format is tried. The existing three checks must pass unchanged.

@@ -7,12 +7,18 @@
  */
 package fr.pcsoft.wdjava.media;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import android.graphics.Bitmap;
 
 import app.collection.HandleElement;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -26,7 +32,8 @@
 
 /**
  * A barcode (the generated barcode type): its value, its raw content and its type. lire decodes
- * the barcode of an image with the zxing library (the barcode control draws them).
+ * the barcode of an image with the zxing library (the barcode control draws them), optionally
+ * only among some types.
  */
 public class WDCodeBarres extends HandleElement {
 
@@ -56,7 +63,10 @@
         this.type = type;
     }
 
-    /** The type number of a barcode format (PROP_TYPECODEBARRES), 0 for a format not in the list. */
+    /**
+     * The type number of a barcode format (PROP_TYPECODEBARRES), 0 for a format not in the list.
+     * After a read limited to some types the format is always in TYPES, so 0 then means QR_CODE.
+     */
     public static int getType(BarcodeFormat format) {
         int type = 0;
         // The loop scans the whole array, but each format appears only once, so at most one index
@@ -71,16 +81,43 @@
 
     /** The barcode in the image, or null when it holds none. */
     public static WDCodeBarres lire(Bitmap image) {
+        return decoder(image, null);
+    }
+
+    /**
+     * The barcode in the image when it is of one of the given types (numbers of
+     * PROP_TYPECODEBARRES), or null. Numbers outside TYPES are ignored; when no valid number
+     * remains, every format is tried as lire(Bitmap) does.
+     */
+    public static WDCodeBarres lire(Bitmap image, int... types) {
+        List<BarcodeFormat> formats = new ArrayList<BarcodeFormat>();
+        if (types != null) {
+            for (int t : types) {
+                if (t >= 0 && t < TYPES.length && !formats.contains(TYPES[t])) {
+                    formats.add(TYPES[t]);
+                }
+            }
+        }
+        if (formats.isEmpty()) {
+            return decoder(image, null);
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return decoder(image, hints);
+    }
+
+    /** Decodes the image with the given zxing hints (null for none), or null when it holds none. */
+    private static WDCodeBarres decoder(Bitmap image, Map<DecodeHintType, ?> hints) {
         // One int per pixel in ARGB form, row after row, which is the layout RGBLuminanceSource
         // expects; passing the width as the stride packs the rows with no gap.
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getPixels(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         try {
-            // MultiFormatReader gets no hints, so it tries every format it supports, not only
-            // those in TYPES; HybridBinarizer turns the luminance into black and white before the
-            // decode.
+            // Without hints MultiFormatReader tries every format it supports, not only those in
+            // TYPES; with POSSIBLE_FORMATS it tries only the listed ones. HybridBinarizer turns
+            // the luminance into black and white before the decode.
             Result r = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                    new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))));
+                    new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels))), hints);
             return new WDCodeBarres(r.getText(), getType(r.getBarcodeFormat()));
         } catch (NotFoundException e) {
             return null;
